An invoice record carries its amount only as text, and the list response offers no total. Anyone who wants to show what a set of invoices adds up to has to parse every amount and decide what to do with blank or odd ones, and may easily end up with a sum that quietly leaves some out. Let the list response give an exact total of its records, and a record its amount as a number. When an amount cannot be read, no total should be given, and the records responsible should be obtainable. Stored text and existing accessors must behave as before.

The amount of an invoice lives in totalamount, a String that getTotalamount hands back untouched. The comment on the field says outright that callers must parse it before doing arithmetic, and the one on the setter says that any text is accepted, null and non-numeric values included. So the class passes on both the work and the risk: whoever needs a number must know that the text may not be one.

The outer entity holds the records in data and offers nothing beyond getting and setting that list. A total over the list is the natural question to ask of it, and at present the answer has to be assembled elsewhere. The entity has everything needed to give it, so the reading of one amount belongs on the record and the adding up belongs on the list response.

Take two records with the texts "12.50" and "7.5". Today getTotalamount gives those two strings, and joining them with a plus sign yields "12.507.5", which is no amount at all. With the new methods, parseTotalamount gives 12.50 and 7.5, and sumTotalamount gives 20.00, because BigDecimal addition keeps the larger scale. I choose BigDecimal over double since these are sums of money: "0.10" and "0.20" added as doubles print 0.30000000000000004, while here they give 0.30.

The harder question is what to do with an amount that does not read as a number. Skipping it, or counting it as zero, would produce a figure that looks complete and is not, and nobody looking at it could tell. Throwing an exception would turn one odd record into a failure for the whole list. I return null for the total instead, which matches how this entity already expresses an absent value, and the comment on the method says so.

A bare null would leave the caller guessing, though, so findUnreadableTotalamount returns the records that stand in the way. For the texts "12.50" and "1,280.00", sumTotalamount returns null and the new list holds just the second record. A screen can then name the invoice concerned or simply hide the total. The returned list is a fresh one, so a caller may change it without touching data, though the records inside it are the same objects.

For deciding what counts as readable, I would rather not lean on the BigDecimal constructor alone. It takes exponent notation, and a text such as "1E+999999999" is legal for it but forces an enormous expansion once it is added to an ordinary amount. A small pattern that admits an optional sign, digits and an optional fraction rules that out, and it also means the constructor is never given text it would reject. No exception handling is needed.

The pattern is deliberately narrow about punctuation. "1,280.00" could be cleaned by dropping the comma, but in some notations the comma is the decimal mark, and nothing in the record says which is meant. Guessing wrong changes an amount by a large factor, so such text counts as unreadable, and so does a currency sign in front. Surrounding whitespace carries no such doubt and is trimmed: " 12.50 " reads as 12.50, while a blank text is unreadable just like null.

Missing data needs a rule as well. When data is null no list has arrived, so the total is unknown and sumTotalamount returns null, while findUnreadableTotalamount returns an empty list. When data is an empty list, the total really is zero and the method says so. A null entry inside the list counts as unreadable in both methods, so for any list that has been set, a null total and a non-empty result from the other method always go together.

There is one thing the total does not try to settle. Each amount counts with whatever sign its own text has, so "-5.00" reduces the sum by five, and isred plays no part. Letting that flag flip a sign would need knowledge of how the server writes cancelled amounts, which still has to be checked with whoever defines the response. The comment states the rule, so a caller who needs something else knows where the boundary is.

Existing use is unaffected. The list adapter reads getData for its size and for the record at a position, and the view model logs the response as a string, compares getCode with 1000 and shows getMessage; none of those accessors changes. The entity is probably filled by a mapping library, and some of those treat every method that starts with get as a property. I therefore name the new methods parse, sum and find, so that no extra property appears if an instance is ever written out. The pattern is a static constant and so is no part of a record's state.

Nothing is cached. The fields are open to setters, data itself is public, and getData returns the list object it holds, so a remembered total could go stale without the entity noticing. Computing on each call costs one pass over the list. Several comments also have to move with the code: the one at the top says that nothing here converts values, and the one on the field sends callers off to parse for themselves. Both would be misleading afterwards. The setter still accepts anything, and its comment gains the consequence.

Tests should pin down the reading first: "12.50" keeps its two decimals, "-5.00" and " 12.50 " are read, and null, an empty text, "1,280.00" and "1E5" all give null, with getTotalamount still returning the exact text that was set. For the list, they should cover the 20.00 example, an empty list giving zero, an unset list giving null, and a mixed list where the total is null and exactly the offending records come back in list order. One more case should alter an amount between two calls and expect the second total to follow it.

@@ -2,13 +2,17 @@
  * Models a list response: an int status code, a text message and a list of DataBean invoice
  * records, each a flat set of String fields plus one Object field. The outer fields are public and
  * also have getters and setters, so callers or a mapping library can fill them either way.
- * DataBean fields are private and can only be reached through its accessors. Nothing here
- * validates or converts values, and both toString methods print every field, with null for
- * anything unset.
+ * DataBean fields are private and can only be reached through its accessors. The setters neither
+ * validate nor convert values. Only the amount methods (parseTotalamount, sumTotalamount and
+ * findUnreadableTotalamount) interpret text, and they leave the stored text as it is. Both
+ * toString methods print every field, with null for anything unset.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InvoiceListEntity {
 
@@ -62,10 +66,55 @@
     }
 
     /**
+     * Adds up the amounts of all records, exactly and without rounding. Returns null when no list
+     * has been set or when any amount cannot be read, so that a partial sum is never taken for
+     * the whole; an empty list gives zero. Each amount counts with the sign in its own text, and
+     * isred is not consulted.
+     */
+    public BigDecimal sumTotalamount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.parseTotalamount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The records that keep sumTotalamount from giving a total, in list order. A null entry counts
+     * as unreadable and is included as null. The list is a new one, empty when every amount can be
+     * read or when no data has been set.
+     */
+    public List<DataBean> findUnreadableTotalamount() {
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data == null) {
+            return unreadable;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.parseTotalamount() == null) {
+                unreadable.add(bean);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * One record in the list. All fields are private and start as null, so they change only
      * through the setters below.
      */
     public static class DataBean {
+
+        /**
+         * An optional sign, digits and an optional fraction. Exponents are left out on purpose,
+         * because adding a number with a huge exponent would expand it to all its digits.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
         private String biznumber;
         private String randomnumber;
@@ -81,8 +130,8 @@
         private String einvoicecode;
         private String einvoicename;
         /**
-         * Kept as text, so callers must parse it before doing arithmetic; no number format or
-         * rounding is applied here.
+         * Kept as the text that was set, with no number format or rounding applied. For arithmetic
+         * use parseTotalamount, which reads this text without changing it.
          */
         private String totalamount;
         private String issuetime;
@@ -210,7 +259,21 @@
         }
 
         /**
-         * Accepts any text, including null or non-numeric values.
+         * Reads totalamount as an exact number and keeps its decimals, so "12.50" gives 12.50.
+         * Surrounding whitespace is ignored. Returns null when the text is null, blank or not a
+         * plain decimal, for example with grouping commas, a currency sign or an exponent.
+         */
+        public BigDecimal parseTotalamount() {
+            if (totalamount == null) {
+                return null;
+            }
+            String text = totalamount.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
+        /**
+         * Accepts any text, including null or non-numeric values, for which parseTotalamount then
+         * returns null.
          */
         public void setTotalamount(String totalamount) {
             this.totalamount = totalamount;
